The login screen lets several sign-ins run at once. After a tap on Google, a tap on Snapchat, phone, account or quick login still goes through, and whichever third-party token arrives last can sign the user in, even if they have since chosen another way. While a third-party sign-in is opening, further login taps should be ignored. The screen must never stay blocked if the service gives no answer. Only the latest choice may report a result, and only once. A sign-in that returns no token should show the existing failure text instead of ending silently.

The Google and Snapchat buttons each build their own anonymous ILoginListener and pass it to Cheerful_AuthServiceManager.auth. Nothing in either listener records that a sign-in is under way, and the quick login, account and phone buttons act on every tap. The screen therefore has no notion of a current sign-in, and every callback is treated as equally valid whenever it arrives.

Opening a third-party sign-in probably takes a moment, because the service has to bring up its own screen. During that moment the other login buttons still respond. clickN may well limit repeated taps on the same button, though that would have to be checked in its definition. Even so, a limit on one button does nothing about a tap on a different one, and the plain setOnClickListener buttons do not use clickN at all.

Take a user who taps Google at uptime 100000 ms and Snapchat at 100400 ms. Under the present lines both calls to auth go out. If both services answer with a token, thirdAuth runs twice, once with account type 4 and once with 14, and the order depends only on which service answers first. With the new lines the Google tap sets loginLockedUntil to 115000, so the Snapchat tap at 100400 fails the check in claimLogin and auth is not called for it.

The second half of the problem is the late answer. A user can leave the Google screen without an outcome, open the phone login instead, and then have the Google token arrive. The present onLoginComplete passes that token to thirdAuth regardless. I want a newer choice to make the older one irrelevant, so the screen has to remember which listener still counts. The new pendingAuth field holds exactly that object, and each listener compares itself with it by identity.

That makes one shared listener class the natural shape. The two anonymous objects differ only in the account type and in whether nickname and avatar are passed on, and adding the same bookkeeping to six callbacks would invite them to drift apart. ThirdAuthListener takes accountType and withProfile, and all three callbacks go through finishAuth, which checks pendingAuth, clears it, lifts the lock and only then reports.

The difference in the profile values has to survive the merge. The Google path calls thirdAuth with only a token and a type, so nickname and headImg take their null defaults. The Snapchat path turns missing values into empty strings. Passing nullable values through for both would be shorter, but it would change what the view model receives for a Snapchat user without an avatar, so I keep the distinction through withProfile.

I considered disabling the button views while a sign-in opens. That needs a list of views, a delayed task to enable them again and a cleanup when the activity is destroyed. It could also conflict with clickN if that helper changes the enabled state itself. A timestamp compared with SystemClock.uptimeMillis needs none of this, and the clock is already imported here. The cost is that a blocked tap gives no visual hint, which I accept for such a short phase.

A lock is only safe if it always ends. An outcome ends it in finishAuth. Returning to the login screen ends it in onResume, which covers a service screen that is closed without any callback. If the service neither answers nor opens a screen, the lock expires by itself after AUTH_LOCK_TIME, which is 15000 ms. In the example above, the next tap is accepted from 115000 onwards.

Lifting the lock in onResume deliberately leaves pendingAuth alone. A service that hands control back first and delivers its token a little later must still be able to sign the user in, as it can today. The sign-in is dropped only when the user makes another login choice, because claimLogin clears pendingAuth whenever it lets a tap through. A late answer from the dropped sign-in then neither reports anything nor lifts the lock that belongs to the new one.

Order matters in startThirdAuth. The listener is stored and the lock is set before launch runs, since a service could call back during the auth call itself, for example with an immediate failure. If the assignments came afterwards, that early failure would be discarded as not current and the lock would then be set for a sign-in that has already ended.

I cannot assume which thread the callbacks arrive on, so finishAuth runs its work through runOnUiThread. That keeps pendingAuth and loginLockedUntil on the main thread together with the click handlers, and it executes directly when the callback is already there. Clearing pendingAuth before reporting also means that a service which calls back twice for one sign-in has its second call ignored, whereas today it would pass the token on twice.

The empty token needs an answer too. At present, a completed sign-in with a null bundle or a missing "accesstoken" value becomes an empty string and returns without a word, so the user sees nothing happen. For the same input the new listener shows "unKnow", the text that onLoginFail already uses when errorMsg is null. I reuse it rather than invent a string resource. The cancel message and the handling of a given error message keep their texts.

The rest of the program should need no change. The splash screen and the user manager both open this activity with an Intent for its class, and that entry stays as it is. The signature of thirdAuth is untouched as well, so code that calls it directly still gets its token passed on without going through the lock. Only taps on the five login buttons are subject to it.

Tests should use a fake sign-in service and a controllable clock. They should check that a second tap inside 15000 ms starts nothing, and that a tap works again after an outcome, after onResume and after the lock expires. They should also check that a token arriving after the phone button was used never reaches the view model, while one arriving after a mere onResume does. Finally, they should pin Google passing null profile values, Snapchat passing empty ones, and an empty token showing the failure text.

@@ -3,7 +3,8 @@
  * switches and a hidden test dialog. It then collects Cheerful_UserManager.needCheckAppId, so
  * checkPackageAppId runs on every emission. Third-party sign-ins go through
  * Cheerful_AuthServiceManager, and a returned access token is handed to thirdAuth, which passes it
- * to the view model. checkPackageAppId decides whether an app id must be fetched from the router
+ * to the view model. Further login taps are ignored while such a sign-in opens, and only the latest
+ * login choice may report. checkPackageAppId decides whether an app id must be fetched from the router
  * before the top animation is loaded and the config is refreshed. The environment buttons call
  * changeEnv, which wipes local state, stores the chosen environment and ends the process.
  */
@@ -48,6 +49,16 @@
 class Cheerful_LoginActivity : Cheerful_BaseVmActivity<CheerLoginViewModel, LayoutActivityLoginnewBinding>(false) {
 
     /**
+     * The third-party sign-in whose outcome still counts. A newer login choice replaces or drops it.
+     */
+    private var pendingAuth: ThirdAuthListener? = null
+
+    /**
+     * Login taps are ignored until SystemClock.uptimeMillis reaches this value.
+     */
+    private var loginLockedUntil = 0L
+
+    /**
      * Wipes local data and ends the process in a chosen environment. type is written under
      * "env_config" in the "config" store, and india picks which app id becomes userPackageAppId.
      * The clear and the directory deletions come before the write, so the new setting is not
@@ -131,6 +142,82 @@
         viewModelCheerful.thirdAuth(this, accessToken, accountType, nickname = nickname, headImg = headImg)
     }
 
+    /**
+     * Tells whether a login tap may go ahead. If it may, the tap is the user's latest choice, so an
+     * older third-party sign-in that has not answered yet is dropped.
+     */
+    private fun claimLogin(): Boolean {
+        if (SystemClock.uptimeMillis() < loginLockedUntil) {
+            return false
+        }
+        pendingAuth = null
+        return true
+    }
+
+    /**
+     * Starts a third-party sign-in through launch, which receives the listener for its outcome.
+     */
+    private fun startThirdAuth(
+        accountType: Int,
+        withProfile: Boolean,
+        launch: (Cheerful_SnsListener.ILoginListener) -> Unit
+    ) {
+        if (!claimLogin()) {
+            return
+        }
+        val listener = ThirdAuthListener(accountType, withProfile)
+        // Both are set before launch, so an answer given during that call already counts.
+        pendingAuth = listener
+        loginLockedUntil = SystemClock.uptimeMillis() + AUTH_LOCK_TIME
+        launch(listener)
+    }
+
+    /**
+     * Takes the outcome of one third-party sign-in. withProfile also passes on nickname and avatar,
+     * as empty strings when they are missing; otherwise thirdAuth keeps its null defaults.
+     */
+    private inner class ThirdAuthListener(
+        private val accountType: Int,
+        private val withProfile: Boolean
+    ) : Cheerful_SnsListener.ILoginListener {
+
+        override fun onLoginCancel(auth_id: Int) {
+            finishAuth { getString(R.string.str_login_cancel).toastCenter() }
+        }
+
+        override fun onLoginComplete(auth_id: Int, params: Bundle?) {
+            finishAuth {
+                // A missing bundle or key becomes an empty string and counts as a failure.
+                val accesstoken = params?.getString("accesstoken") ?: ""
+                if (TextUtils.isEmpty(accesstoken)) {
+                    "unKnow".toastCenter()
+                } else if (withProfile) {
+                    val nickname = params?.getString("nickname") ?: ""
+                    val avatar = params?.getString("avatar") ?: ""
+                    thirdAuth(accesstoken, accountType, nickname, avatar)
+                } else {
+                    thirdAuth(accesstoken, accountType)
+                }
+            }
+        }
+
+        // Falls back to the text "unKnow" when no error message is given.
+        override fun onLoginFail(auth_id: Int, errorCode: Int, errorMsg: String?) {
+            finishAuth { (errorMsg ?: "unKnow").toastCenter() }
+        }
+
+        // Reports only while this sign-in is the pending one, and therefore at most once.
+        private fun finishAuth(report: () -> Unit) {
+            runOnUiThread {
+                if (pendingAuth === this@ThirdAuthListener) {
+                    pendingAuth = null
+                    loginLockedUntil = 0L
+                    report()
+                }
+            }
+        }
+    }
+
     var mTime = 1000 * 60 * 1
     fun afterInject() {
         // Drops the client connection whenever the login screen sets up.
@@ -140,82 +227,34 @@
         getVbCheerful().buttonQuickLogin.setVisible(false)
         getVbCheerful().llTest.setVisible(false)
         getVbCheerful().buttonQuickLogin.setOnClickListener {
-            thirdAuth("quick login", 7)
+            if (claimLogin()) {
+                thirdAuth("quick login", 7)
+            }
 
         }
         getVbCheerful().loginGoogle.clickN {
-            Cheerful_AuthServiceManager.auth(Cheerful_AuthType.AUTH_TYPE_GOOGLE,
-                this@Cheerful_LoginActivity, object : Cheerful_SnsListener.ILoginListener {
-                    override fun onLoginCancel(auth_id: Int) {
-                        getString(R.string.str_login_cancel).toastCenter()
-                    }
-
-                    override fun onLoginComplete(
-                        auth_id: Int,
-                        params: Bundle?
-                    ) {
-                        // A missing bundle or key becomes an empty string, and an empty token ends
-                        // the callback without any message to the user.
-                        val accesstoken = params?.getString("accesstoken") ?: ""
-                        if (TextUtils.isEmpty(accesstoken)) {
-                            return
-                        }
-                        thirdAuth(accesstoken, 4)
-                    }
-
-                    // Falls back to the text "unKnow" when no error message is given.
-                    override fun onLoginFail(
-                        auth_id: Int,
-                        errorCode: Int,
-                        errorMsg: String?
-                    ) {
-                        (errorMsg ?: "unKnow").toastCenter()
-                    }
-                })
+            startThirdAuth(4, false) { listener ->
+                Cheerful_AuthServiceManager.auth(Cheerful_AuthType.AUTH_TYPE_GOOGLE,
+                    this@Cheerful_LoginActivity, listener)
+            }
         }
         getVbCheerful().viewLoginSnapchat.clickN {
 
-            Cheerful_AuthServiceManager.auth(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT,
-                this@Cheerful_LoginActivity, object : Cheerful_SnsListener.ILoginListener {
-                    override fun onLoginCancel(auth_id: Int) {
-                        getString(R.string.str_login_cancel).toastCenter()
-                    }
-
-                    override fun onLoginComplete(
-                        auth_id: Int,
-                        params: Bundle?
-                    ) {
-                        val accesstoken = params?.getString("accesstoken") ?: ""
-                        // nickname and avatar default to empty strings rather than null, so on
-                        // this path thirdAuth always gets non-null values for them.
-                        val nickname = params?.getString("nickname") ?: ""
-                        val avatar = params?.getString("avatar") ?: ""
-                        if (TextUtils.isEmpty(accesstoken)) {
-                            return
-                        }
-                        thirdAuth(
-                            accesstoken,
-                            14,
-                            nickname,
-                            avatar
-                        )
-                    }
-
-                    override fun onLoginFail(
-                        auth_id: Int,
-                        errorCode: Int,
-                        errorMsg: String?
-                    ) {
-                        (errorMsg ?: "unKnow").toastCenter()
-                    }
-                })
+            startThirdAuth(14, true) { listener ->
+                Cheerful_AuthServiceManager.auth(Cheerful_AuthType.AUTH_TYPE_SNAPCHAT,
+                    this@Cheerful_LoginActivity, listener)
+            }
 
         }
         getVbCheerful().viewLoginAccount.setOnClickListener {
-            startActivity(Intent(this, Cheerful_AccountLoginActivity::class.java))
+            if (claimLogin()) {
+                startActivity(Intent(this, Cheerful_AccountLoginActivity::class.java))
+            }
         }
         getVbCheerful().loginPhone.setOnClickListener {
-            startActivity(Intent(this, Cheerful_LoginPhoneActivity::class.java))
+            if (claimLogin()) {
+                startActivity(Intent(this, Cheerful_LoginPhoneActivity::class.java))
+            }
         }
         getVbCheerful().ivAgree.setOnClickListener {
         }
@@ -276,12 +315,24 @@
      */
     val MIN_CLICK = 600
 
+    /**
+     * The longest time in milliseconds that a third-party sign-in without an answer blocks login taps.
+     */
+    private val AUTH_LOCK_TIME = 15000L
+
     override fun initCheerful(savedInstanceState: Bundle?) {
         // The base initialisation runs before afterInject, which uses the binding and the view
         // model.
         super.initCheerful(savedInstanceState)
         afterInject()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen and may choose again. pendingAuth stays, because the
+        // service may deliver its outcome only after this point.
+        loginLockedUntil = 0L
     }
 
 
